The timeout interval control only moves in steps of 10 minutes, so going from 10 minutes to 4 hours takes 23 taps, and coming back takes as many. Holding a button down gives no more than a single tap does. Holding the add or deduct button should move the interval by a full hour instead, once per hold, while a tap keeps its 10 minute step. Neither button may take the interval below 10 minutes: deducting from a smaller remainder, such as 50 minutes by holding or 15 minutes by tapping, should stop at 10.

The two buttons each have only a click listener: one does `timeIntervalMinutes += 10` and the other does `timeIntervalMinutes -= 10`. There is no long click listener, so a held button is treated as an ordinary click on release and still moves the interval by 10. That is fine for small corrections but tedious for long timeouts, because nothing limits the add button and the interval can run to several hours. Going from 10 to 240 minutes is a distance of 230, which means 23 taps.

I want a coarse step on the same two buttons, and a long press is the natural place for it. An hour fits because the control already switches to hours plus minutes from an hour up, so a hold changes the hour figure and leaves the minutes alone, except where the lower limit intervenes or the display crosses the one hour boundary. Extra buttons would need layout work for the same result. Repeating the 10 minute step while the finger stays down would need a timer and cancellation, and it is easy to overshoot. One hour per hold is predictable and needs only the listeners that `View` already offers.

The lower limit needs more care. Today the only protection is `deductButton.setVisibleIf(intervalMinutes > 10)`, which hides the button once the interval is 10 or less. That is enough for a 10 minute step as long as the value is a multiple of 10. It is not enough for an hour: at 50 minutes the button is visible, and subtracting 60 would give -10. The same gap already exists for taps on uneven values, since 15 passes the visibility check and a tap then gives 5, although the comment there says that taps cannot go below 10. I therefore route every button action through one private function, `changeIntervalBy`, which applies the delta and then `coerceAtLeast(MIN_INTERVAL_MINUTES)`. Hiding the deduct button for any interval under an hour and ten minutes is no alternative, because it would take away the normal tap as well.

Some values make this concrete. At 130, holding deduct and releasing gives 120 today, and it will give 70. At 50, the same gesture gives 40 today; with the new step the raw result is -10, which the limit raises to 10, and the deduct button then hides because 10 is not greater than 10. A plain tap at 130 still gives 120, and a hold on add at 10 gives 70 instead of 20.

Both long click listeners have to return true. If they returned false, Android would still deliver the click on release, and a hold on add would move the interval by 70 instead of 60. Returning true also matters when a hold on deduct reaches 10 and hides the button under the finger, because no click should follow there either.

Direct assignments to `timeIntervalMinutes` stay outside the limit. `TimeOutSettingsFragment` has a function that returns this view, and it probably sets or reads the interval through it, so I do not want a value it passes to be altered silently. The limit belongs to the button actions only. The property keeps its name, type and initial value of 10, and the comments on the buttons and the limit need to mention long presses.

A test should call `performClick` and `performLongClick` on both buttons and check `timeIntervalMinutes` afterwards. The important cases are a hold on deduct from 130, 70 and 50, which should give 70, 10 and 10, and a tap on deduct from 15, which should give 10. It should also check that `performLongClick` returns true, and that a tap on add from 10 still gives 20. The gesture has no visible hint, so whether the screen should explain it is a separate design question.

@@ -1,5 +1,6 @@
 /*
- * Shows a timeout interval with buttons that add or subtract 10 minutes, rendered as minutes below
+ * Shows a timeout interval with buttons that add or subtract 10 minutes on a tap and 60 minutes on
+ * a long press, but never take it below 10 minutes. The interval is rendered as minutes below
  * an hour and as hours plus minutes from an hour up.
  */
 package com.galdenix.wifi.ui.timeout.widget
@@ -22,7 +23,7 @@
 
     /**
      * The initializer does not run the setter, so init calls updateDisplay itself; later
-     * assignments, including button taps, refresh the display.
+     * assignments, including button taps and long presses, refresh the display.
      */
     var timeIntervalMinutes: Int = 10
         set(value) {
@@ -41,8 +42,17 @@
     init {
         this.inflateView(R.layout.view_timeout_interval, true)
 
-        addButton.setOnClickListener { timeIntervalMinutes += 10 }
-        deductButton.setOnClickListener { timeIntervalMinutes -= 10 }
+        // The long click listeners return true so that releasing the button is not a tap as well.
+        addButton.setOnClickListener { changeIntervalBy(STEP_MINUTES) }
+        addButton.setOnLongClickListener {
+            changeIntervalBy(LONG_PRESS_STEP_MINUTES)
+            true
+        }
+        deductButton.setOnClickListener { changeIntervalBy(-STEP_MINUTES) }
+        deductButton.setOnLongClickListener {
+            changeIntervalBy(-LONG_PRESS_STEP_MINUTES)
+            true
+        }
         updateDisplay(timeIntervalMinutes)
     }
 
@@ -57,8 +67,23 @@
             resources.getString(R.string.timeout_interval_hour_selection, hour, minute)
         }
         timeIntervalText.text = text
-        // Hiding the deduct button at 10 or less keeps taps from going below 10; nothing limits
-        // the add button.
-        deductButton.setVisibleIf(intervalMinutes > 10)
+        // At the minimum or less there is nothing left to deduct, so the deduct button is hidden;
+        // nothing limits the add button.
+        deductButton.setVisibleIf(intervalMinutes > MIN_INTERVAL_MINUTES)
+    }
+
+    /**
+     * Applies a button action. A deduction larger than what is left above the minimum, e.g. a long
+     * press at 50 minutes, stops at the minimum.
+     */
+    private fun changeIntervalBy(deltaMinutes: Int) {
+        timeIntervalMinutes =
+            (timeIntervalMinutes + deltaMinutes).coerceAtLeast(MIN_INTERVAL_MINUTES)
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_MINUTES = 10
+        const val STEP_MINUTES = 10
+        const val LONG_PRESS_STEP_MINUTES = 60
     }
 }
